The test that only a failed download shows the failure message can go wrong without noticing. If the file link already names a port, the test builds a malformed address instead of a host that does not answer. The cancel half goes through the task list while cancelling from it, and does not say when the paused download was never there. It then looks for one exact message after a single short wait, so a late failure toast, or one worded slightly differently, passes. Make both halves test what they claim, without weakening any existing check.

The test has two halves. The first takes a recording whose file host should not answer and expects the failure toast. The second stores a paused download, cancels it and expects no such toast. Both rest on set-up steps and checks that can miss without saying so, and a test about the absence of a message is worth little if the message can slip past it.

I start with the link. The present expression is replaceFirst with "//([^/]+)/" and "//$1:1/", which takes everything between the two slashes and the next slash as the host. For "//h/f" that gives "//h:1/f", as the comment says. For "//h:8080/f" the group swallows the port too, and the result is "//h:8080:1/f". That has no valid port, so java.net.URL refuses it before any connection is tried. The failure toast may still appear, but for a bad address rather than a silent host, which is not the case this test is for.

The new pattern makes the host part reluctant and lets an optional colon and digits follow it outside the group: "//([^/]+?)(:\\d+)?/". With "//h/f" the result is still "//h:1/f". With "//h:8080/f" the group stops at "h", the old port is dropped and the result is again "//h:1/f". I prefer the reluctant group to simply excluding colons from the host, because a bracketed IPv6 host contains colons and the present expression copes with it; "//[::1]/f" gives "//[::1]:1/f" both before and after.

A replacement that matches nothing returns its input untouched, and then the test would go and fetch the real file and fail much later for want of a toast. So the rewritten link is compared with the original, and the test stops there, naming the link, if they are equal. A link that already sits on port 1 also stops there. That is a little strict, but a stand-in using that port would be at odds with the idea of the test anyway, so a loud stop is right.

The second half has a different weakness. It loops over DownloadManager.getTasks() and calls cancel on the matching task inside the loop. The assertions below expect the list to be empty afterwards, so cancelling does take the task off it sooner or later. Whether the list handed out is a live one, and whether the removal happens at once, I would still have to check; if both hold, the for-each breaks with a ConcurrentModificationException, even with a single entry, because the iterator sees a size that no longer fits its position. I do not want the test to depend on that answer.

Looking the task up first and cancelling it after the iteration is over avoids the question altogether. Copying the list into a new one would also do, but the lookup gives something more: it returns null when there is no such task, and the test can say so. Today an absent task means cancel is never called, and the only sign is that the file still exists, which reads like a fault in cancelling rather than in reloading the tasks.

The check for the absent toast is the part that matters most. It asks ShadowToast.showedToast for the full failure text, which is the title message, the separator and the premium hint. If cancelling announced a failure for "Recording 205" with another reason, or with no reason, that call would return false and the test would pass. It is also asked only after one Host.settle(100), whereas the first half allows up to fifty such rounds for a real failure to show up. A toast that comes a few rounds late goes unseen.

The new check therefore looks for the title message alone inside the latest toast, and does so after each of twenty rounds. If a toast with that message and a different ending appears in round three, the present lines pass and the new ones fail in that round, with the toast text as the message. The title keeps the toast left over from the first recording from counting, since that one names "Recording 204". A latest-toast check can still miss a toast that another replaces within the same round, so I keep the exact check over all shown toasts at the end next to the new one.

The price is a longer wait, as the twenty rounds are always used up when all is well. Fewer rounds would be quicker but would catch less; twenty is below the fifty of the first half and seems a fair middle. The file and empty-list assertions stay after the wait, so they only get more time than before.

Finally, the link rewriting deserves its own small test, because nothing else shows that a port is replaced rather than added to. It pins "//h/f", "//h:8080/f" and a path with a second double slash, where only the host may change. Other test classes call confirm and md5 from here; neither needs to change for any of this, so I leave both alone.

@@ -125,6 +125,14 @@
 		return false;
 	}
 
+	/** The task with this id among the manager's current tasks, or null when there is none. */
+	private static DownloadTask listed(long id)
+	{
+		for (Object o : DownloadManager.getTasks())
+			if (((DownloadTask) o).getId() == id) return (DownloadTask) o;
+		return null;
+	}
+
 	public static String md5(File f) throws Exception
 	{
 		StringBuilder s = new StringBuilder();
@@ -192,6 +200,23 @@
 		assertEquals("file://" + second, notice());
 	}
 
+	/** The link moved to port 1 of its host, where nothing answers. */
+	private static String unanswered(String link)
+	{
+		// The reluctant group leaves a port that is already there outside the host, so both "//h/f"
+		// and "//h:8080/f" become "//h:1/f".
+		String moved = link.replaceFirst("//([^/]+?)(:\\d+)?/", "//$1:1/");
+		assertFalse("link not moved: " + link, moved.equals(link));
+		return moved;
+	}
+
+	/** Whether the latest toast says that this task failed, whatever reason it gives. */
+	private boolean blamed(DownloadTask task)
+	{
+		String latest = ShadowToast.getTextOfLatestToast();
+		return latest != null && latest.contains(app.getString(R.string.download_x_failed, task.getTitle()));
+	}
+
 	private String failure(DownloadTask task)
 	{
 		// The expected failure text joins the title-specific message and the premium hint with " -
@@ -206,8 +231,7 @@
 		DownloadTask failing = recording(204, "rich@example.com");
 		failing.setUserData(services);
 		FileEntry avi = failing.getFiles().get("AVI");
-		// Adds port 1 after the first host, so "//h/f" becomes "//h:1/f".
-		avi.setFree(avi.getFree().replaceFirst("//([^/]+)/", "//$1:1/"));
+		avi.setFree(unanswered(avi.getFree()));
 		confirm(activity, failing, "AVI", 0);
 		for (int i = 0; i < 50 && !ShadowToast.showedToast(failure(failing)); i++) Host.settle(100);
 		assertTrue(ShadowToast.showedToast(failure(failing)));
@@ -220,12 +244,31 @@
 		// toast for this recording.
 		File file = com.eltaza.otrapp.fragments.DownloadListsTest.stored(app, records, paused, "HQ", 3, 10000);
 		DownloadManager.instance.refresh();
-		for (Object o : DownloadManager.getTasks())
-			if (((DownloadTask) o).getId() == paused.getId()) ((DownloadTask) o).cancel();
-		Host.settle(100);
+		// Looked up first and cancelled afterwards, so the task list is not being iterated while
+		// the task leaves it.
+		DownloadTask reloaded = listed(paused.getId());
+		assertNotNull("paused download not listed", reloaded);
+		reloaded.cancel();
+		// A failure toast can come some rounds late and with another reason, so every round looks
+		// for the title's message alone.
+		for (int i = 0; i < 20; i++)
+		{
+			Host.settle(100);
+			assertFalse(ShadowToast.getTextOfLatestToast(), blamed(paused));
+		}
 		assertFalse(file.exists());
 		assertTrue(DownloadManager.getTasks().isEmpty());
 		assertFalse(ShadowToast.showedToast(failure(paused)));
+	}
+
+	/** The link for a silent host stays well formed, with or without a port in the original. */
+	@Test
+	public void unansweredLinkHasOnlyPortOne()
+	{
+		assertEquals("//h:1/f", unanswered("//h/f"));
+		assertEquals("//h:1/f", unanswered("//h:8080/f"));
+		// Only the host changes, not a later part of the path that looks like one.
+		assertEquals("//h:1/a//b/f", unanswered("//h/a//b/f"));
 	}
 
 	/** Completed items whose files are both gone sort as equal, as the sort's contract asks. */
